When the unzip step is set to delete its source archive and the delete does not work, the step still finishes as a success and nobody learns that the archive is still there. Anything that later picks up archives from that folder can then extract the same one again. The step should fail when an archive it was told to delete remains afterwards, with a message naming the archive, the destination and the cause. An archive that has already gone by then is no failure. Steps that do not ask for deletion should behave as they do now.

The trouble sits in the two lines of execute that act on deleteSource. Once unzipTo has returned, the code calls f.delete() and does nothing with what comes back. File.delete does not throw when the file system refuses; it returns false. That false is the only sign that the archive is still there, and here it is dropped.

After that, execute goes on to build resultMessage exactly as it would after a clean delete. The message is made of resultParts[0], the absolute path of the archive and resultParts[1], so nothing in it depends on how the delete went. An operator reading the outcome has no way to tell a removed archive from one that was left behind.

Take a step with file set to /in/orders.zip, destinationDirectory set to /out and deleteSource true, where the account may read /in but not change it. Today the entries land in /out, f.delete() returns false, and the step ends normally with a message around /in/orders.zip. With the new behaviour the entries still land in /out, but execute then throws an IOException saying that /in/orders.zip was extracted to /out and could not be deleted, followed by the cause, and the result message is not assigned in that run.

This matters because deletion is rarely cosmetic in a file transfer workflow. Someone who turns it on probably relies on the archive being gone, for instance because another step or a schedule scans the same folder. A leftover archive can then be processed twice, and the run that caused it looks clean. A visible failure at the point where the promise is broken is far easier to deal with.

I consider ending normally and only altering the result text, but I reject it. A workflow most likely branches on whether an action throws, not on the wording of a message, so a softer hint would be missed by exactly the automation that needs it. execute already declares throws Exception, and the comment above the delete already relies on a throwing extraction being a failure, so throwing fits the way this method reports trouble.

The next question is how to learn the reason. A bare check of the boolean would let me say that the delete failed, but not why. Files.deleteIfExists throws an IOException that usually tells a permission problem from a file that is in use. Replacing File.delete outright is tempting, yet I am wary of it: as far as I know the two do not treat a read-only file alike on Windows in every Java release, and an archive that is deleted today must not begin to fail.

So File.delete stays as the first attempt, and when it returns true nothing else happens. Only on false does Files.deleteIfExists run. If that call returns at all, the archive is no longer there, whether it removed the file itself or found nothing to remove. If it throws, the archive could not be removed and I have the cause in hand. This also gives a file that was briefly held open a second, immediate try, which is harmless, though I do not want a loop with pauses in a workflow step.

The already absent case deserves its own look, since File.delete returns false for it as well. Suppose another process moves /in/orders.zip away just after extraction. Today f.delete() returns false and the step succeeds. A plain check of the boolean would turn that into a failure even though the wanted state has been reached. With the fallback, deleteIfExists returns false without throwing, and the step succeeds with the same message as before.

I also think about testing the folder for write access before extraction, so that a doomed step stops before it writes anything. Such a test is only a guess: permissions can differ between file and folder, and locks can appear later. It could refuse steps that would have worked. The delete therefore stays after unzipTo, which keeps the useful property that a failed extraction leaves the archive in place. The price is that the extracted files are already in the destination when the delete fails, and I do not try to take them back, because files that were there earlier may have been overwritten. The message says that extraction was done, so the operator knows what state things are in.

For the exception I wrap the cause in a new IOException and do not let it pass through bare. The text of an access error is often little more than a path, which would read oddly as the outcome of an unzip step. The wrapper names the absolute paths of both archive and destination, appends the cause, and keeps it as the nested exception for the stack trace. I write the text plainly and leave the texts in resultParts alone.

The comments have to follow. The header describes when deletion happens but not what a failed one means, and the remark that the result message is built only on success now covers the delete too. I also want the field, the setter and execute to state the new meaning of the flag, because whoever turns it on accepts that the step can fail after the files have been written. The flag still starts as false, so a step that never sets it does not reach any of this.

Tests should pin four things. With the flag on and a normal archive, the archive is gone and the result message is set. With the flag off, the archive remains and nothing is thrown. With the flag on and a parent folder that refuses changes, execute throws an IOException that carries a cause and names both paths, while the extracted files are present; that case needs a file system that honours such permissions and an account that is not privileged. Finally, an archive that vanishes before the delete is not an error, which is easiest to check on the small deletion helper with a path that does not exist.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a destination directory as a workflow step, optionally deletes the
  * archive afterwards, and builds a result message around the archive's absolute path. The setters
  * fill the fields before execute runs. execute then hands both paths to ZipArchiver.unzipTo and
- * deletes only after that call returns. Descriptor and message texts are built once in the static
- * block through the two char helpers.
+ * deletes only after that call returns. When deletion is asked for and the archive cannot be
+ * removed, the step fails instead of reporting success; the extracted files stay where they are.
+ * Descriptor and result texts are built once in the static block through the two char helpers, the
+ * text of a failed delete is put together in deleteArchive.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -17,12 +19,15 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class UnzipFileAction extends AbstractAction {
     private static final String DESCRIPTION;
     private static final PropertyDescriptor[] DESCRIPTORS;
     private String file;
     private String destinationDirectory;
+    // When true, the step succeeds only if the archive is gone at the end.
     private boolean deleteSource = false;
     private static final String[] resultParts;
 
@@ -38,6 +43,9 @@
         return deleteSource;
     }
 
+    // Asks for the archive to be removed once it has been extracted. This is a requirement, not a
+    // best effort: if the archive cannot be removed, execute throws although the extraction itself
+    // went through.
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
     }
@@ -61,6 +69,11 @@
         this.destinationDirectory = destinationDirectory;
     }
 
+    // Extracts first and deletes second. The step can fail in either half:
+    // - the extraction throws: the archive is not touched and no result message is built;
+    // - the delete fails: the extracted files are already in the destination directory, the archive
+    //   is still in its place, and no result message is built either.
+    // Without deleteSource only the first half applies.
     protected void execute()
             throws Exception {
         File f = new File(file);
@@ -69,14 +82,39 @@
         new ZipArchiver().unzipTo(f, destinationDir);
 
         // Runs only after unzipTo returns, so an extraction that throws leaves the archive in
-        // place.
+        // place. Throws if the archive cannot be removed, so that a leftover archive is never
+        // reported as a success.
         if (deleteSource)
-            f.delete();
+            deleteArchive(f, destinationDir);
 
-        // Built only on success: resultParts[0], then the archive's absolute path, then
-        // resultParts[1].
+        // Built only on success, which includes the delete when one was asked for: resultParts[0],
+        // then the archive's absolute path, then resultParts[1].
         resultMessage = (new StringBuffer()).append(resultParts[0]).append(f.getAbsolutePath()).append(resultParts[1])
                 .toString();
+    }
+
+    // Removes the extracted archive and throws if that is not possible. An archive that is already
+    // gone counts as removed.
+    private static void deleteArchive(File archive, File destinationDir)
+            throws IOException {
+        if (archive.delete())
+            return;
+
+        // File.delete answers false both for a missing file and for a refused delete, and gives no
+        // reason. Files.deleteIfExists tells the two apart.
+        try {
+            // The answer does not matter: true means that this second attempt removed the archive,
+            // false means that there was nothing left to remove.
+            Files.deleteIfExists(archive.toPath());
+        } catch (IOException e) {
+            // The cause alone is often little more than a path, so say what was done and what
+            // was not.
+            String message = (new StringBuffer()).append("Extracted ").append(archive.getAbsolutePath())
+                    .append(" to ").append(destinationDir.getAbsolutePath())
+                    .append(" but could not delete the archive: ").append(e)
+                    .toString();
+            throw new IOException(message, e);
+        }
     }
 
     private static char[] encodeChars(String s) {
